The detail gallery copes badly with image entries that are not plain lowercase http URLs. A null or blank entry still starts an image load, although there is nothing to fetch. An https URL, or one whose scheme is in capitals, never shows the load-failed picture when its load fails, so it looks as if it is loading forever. A stray space before the URL has the same effect.

Entries without a URL should keep their place and show the loading picture with no load started. Surrounding whitespace should be ignored, and any http or https URL should show the failed picture on failure.

getView takes the entry at the index, casts it to String and passes it straight to BitmapUtil.getSizedImageUrl, then hands the resulting task to ImageManager. The only check on the entry comes afterwards, and all it decides is which picture stands for a failed load. So the null test in that condition does not protect anything: by the time it runs, a sized URL has already been asked for, and both branches call display anyway.

The second weakness is the check itself. startsWith("http://") is case-sensitive and knows one scheme. Anything else falls to the branch that passes image_loading twice, once as the picture during the load and once as the picture after a failure. That is reasonable for an entry that is not a web address, but wrong for an https URL, where a real request can really fail and the user should be told so.

Take a null entry. Today getSizedImageUrl receives null, the task carries whatever comes back, and display is called with image_loading in both picture positions. With the new code the entry is recognised as having no URL first, an ImageView showing image_loading is returned, and neither getSizedImageUrl nor display is called. The picture intended for that slot is the same as now; only the pointless load goes away. An entry of three spaces behaves the same way, because trimming leaves an empty string and that counts as no URL.

Now take an entry that starts with a space followed by https://. Today the space goes into the sized URL, and the check fails twice over, on the space and on the scheme, so a failed load leaves image_loading in place. Afterwards the trimmed string is what gets sized and checked, the https scheme matches, and a failure shows image_load_failed. An entry beginning HTTP:// in capitals gets the same treatment, since the scheme comparison ignores case. Entries that already start with http:// and have no stray whitespace take the same branch with the same string as before.

The obvious alternative for blank entries is to drop them when the list is set. I don't want that. DetailViewBinder builds the adapter and gives it a list through setImages, and anything that maps a gallery position back to that list would probably be off by one after each dropped entry. Keeping the slot and showing a quiet placeholder leaves the numbering alone. I also leave the placeholder as image_loading rather than switching to the failed picture, because nothing has failed and that is what these entries are given today.

Recycling needs some care. If a blank entry simply set the placeholder on cacheView, a load started earlier for that same view could still finish and paint another entry's photo over it. Calling display probably replaces the earlier request for a view, but the blank path no longer calls display, so it can't lean on that. Returning a fresh ImageView for a blank entry avoids the question altogether. It costs one small view for an unusual entry, and that view has the same size, padding and scaling as the others, so it can itself be recycled later for a real URL.

That means two places now build a view, so the setup of layout params, padding and crop scaling moves into one private method used by both. The trimming and the scheme test each get a small method as well, which keeps getView readable. For the scheme I use regionMatches with the ignore-case flag instead of lowercasing the URL, because paths can be case-sensitive and the locale should play no part. The placeholder is set with setImageResource, which relies on image_loading being a drawable resource id; the name DrawableIds says as much, but it is worth confirming at compile time.

Some things I deliberately leave alone. An entry that is neither blank nor http or https, such as a bare path, still starts a load and still gets image_loading in both positions, since I have no basis for calling it invalid. The cast to String also stays, so an object of another type in the list still fails loudly instead of turning into a silent placeholder. The class comment and the comment above the sized URL both describe the old handling, so they need to be brought into line.

Tests should pin down that null, empty and whitespace-only entries return a view without reaching ImageManager, and that the returned view is not the recycled one passed in. They should also check that a padded URL is sized without its whitespace, that http and https in either case ask for image_load_failed, and that a bare path still asks for image_loading.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with image views for a list of image URLs, each sized to the screen's short side
  * at a 0.625 height ratio and filled through ImageManager. setImages replaces the list and
  * refreshes the gallery. getView reuses a recycled view when given one and starts a load for the
- * URL at that index.
+ * URL at that index. An entry that is null or blank keeps its place in the gallery, but gets a new
+ * view with the loading picture and starts no load.
  */
 package com.oblalor.android.ui;
 
@@ -22,6 +23,9 @@
 import java.util.Vector;
 
 public final class GalleryAdapter extends BaseAdapter {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private Vector images;
 
@@ -56,25 +60,30 @@
     }
 
     public final View getView(int index, View cacheView, ViewGroup parent) {
+        String imageUrl = cleanUrl((String) images.get(index));
+        if (imageUrl == null) {
+            // The recycled view is not used here: a load started for it earlier could still
+            // finish and replace the placeholder with another entry's image.
+            ImageView placeholder = createImageView();
+            placeholder.setImageResource(DrawableIds.image_loading);
+            return placeholder;
+        }
+
         ImageView v = null;
         // Only new views get layout params and crop scaling; recycled views already carry them.
         if (cacheView == null) {
-            v = new ImageView(activity);
-            v.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
-            v.setPadding(0, 0, 0, 0);
-            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            v = createImageView();
         } else {
             v = (ImageView) cacheView;
         }
 
         // image manager
         ImageTask task = new ImageTask();
-        String imageUrl = (String) images.get(index);
-        // The requested URL is derived from the original with the item size, while the scheme
-        // check below uses the original string.
+        // The requested URL is derived from the trimmed entry with the item size, while the scheme
+        // check below uses the trimmed entry itself.
         task.imageUrl = BitmapUtil.getSizedImageUrl(imageUrl, itemWidth, itemHeight, true);
         task.subDir = "postImage";
-        if (imageUrl != null && imageUrl.startsWith("http://")) {
+        if (hasWebScheme(imageUrl)) {
             ImageManager.getInstance().display(task, v, DrawableIds.image_loading, DrawableIds.image_load_failed);
         } else {
             ImageManager.getInstance().display(task, v, DrawableIds.image_loading, DrawableIds.image_loading);
@@ -82,4 +91,27 @@
 
         return v;
     }
+
+    private ImageView createImageView() {
+        ImageView v = new ImageView(activity);
+        v.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+        v.setPadding(0, 0, 0, 0);
+        v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return v;
+    }
+
+    // Returns the entry without surrounding whitespace, or null if it holds no URL at all.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // The scheme of a URL is not case-sensitive.
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
